When the agent detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the reviews tab. This happens even if the user was looking at the served buildings tab. The restored fragments are reused, but the screen forgets which tab was selected, so the buildings list is hidden and the tab colours point at reviews. The user loses their place for no reason. A recreated screen should reopen on the tab that was selected, with the matching tab highlighted. A fresh screen should still open on reviews.

Right now the screen builds its two tabs in `initView`. It first walks `getSupportFragmentManager().getFragments()` and picks up any `AgentServiceDetailAppraiseFragment` or `AgentServiceDetailProjectFragment` the manager restored. It only constructs new ones for whatever is missing. Then it unconditionally calls `showTab(0)`. `showTab` hides the other fragment if it is added, and either shows or adds the requested one. It also colours the selected tab label `bar_bg_color` and the other `_505050`. Nothing records which tab the user picked, so the choice only lives in the fragment manager's hidden/shown flags.

That is the cause of the problem. Suppose the user opens the buildings tab and rotates the device. The fragment manager restores both fragments: the project one shown, the appraise one hidden. The new activity's `initView` finds both through the loop, so nothing new is built, which is correct. Then `showTab(0)` runs. `hide` is the project fragment and it is added, so it gets hidden. `show` is the appraise fragment and it is added, so it gets shown. The labels are coloured for reviews. The user sees the reviews list instead of the buildings they were browsing. The screen is internally consistent, but it has thrown away the selection.

The fix is to remember the selected tab and carry it across recreation with the usual instance state bundle. I will keep an `int` field for the selected tab. `showTab` sets it, so both tab clicks and the initial call go through one place. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back before `initView` runs, since `initView` is where the first `showTab` happens. `initView` then calls `showTab` with the remembered value instead of a literal 0. On a fresh start there is no bundle, the field keeps its default 0, and the screen opens on reviews exactly as today.

I considered working out the selected tab from the restored fragments instead, by asking whether the project fragment is added and not hidden. The code already leans on the restored fragments, so this looks tempting. But it relies on the restored hidden flags being exactly right, and it mixes restoring fragments with restoring the selection. An explicit saved index is simpler and does not depend on which fragments happen to be attached. It also covers the case where the buildings fragment was never added: then the saved index is 0 anyway, because `showTab(1)` is the only path that adds that fragment, and that same path records 1.

The saved value is normalised. `showTab` treats index 0 as reviews and any other index as buildings, and its comment says so. The colour line for `tabProject` compares `index == 1`, though. If some caller ever passed 2, the buildings fragment would show but neither label would be highlighted. I will store `index == 0 ? 0 : 1` into the field and drive both colour lines from that stored value. The saved number is then always 0 or 1, and the labels always agree with the fragment that is shown. Today's callers only pass 0 and 1, so this changes nothing they can see. It just keeps the stored state clean.

On the restore side I will read with `getInt(key, 0)`. A bundle that somehow lacks the key then falls back to reviews, the same as a fresh screen. The read happens after `agentId` is taken from the intent and before `setContentView` and `initView`. That order matters only relative to `initView`, which is the first consumer.

The override of `onSaveInstanceState` calls `super` first. The base activity and the support `FragmentActivity` both need their own saving, and the latter is what saves the fragments that the loop in `initView` depends on. I declare it `protected`, matching the framework declaration. The base title bar activity probably keeps that visibility, but that still has to be checked when compiling.

The rest of the screen does not change. `onResume` still reloads the detail every time. `initData` still hands the detail only to the appraise fragment. The chat, follow and complaint handlers are untouched. The entry point `openAgentServiceDetail(Activity, String)` keeps its signature, and the "ID" extra is still the only intent input. Every place that opens this screen with an id, including the notification path that builds the intent directly, behaves as before. The only new stored data is a single int in the activity's saved state. It is private to this screen and never reaches the server.

Two comments become false and need mending. The class header says a recreated screen reuses the restored fragments. It should now also say that it reopens the tab that was selected. The comment above the initial `showTab` call says it adds the reviews tab now. It should say it shows the selected tab, which is reviews on a fresh screen. I will also note in the `showTab` doc that it records the selection. The onCreate comment about reading before initView stays true, and I will add a short line for the new read.

Here is a second example with the new code. A user opens an agent, taps the buildings tab, and `showTab(1)` sets the field to 1, adds the project fragment and highlights the buildings label. On rotation, `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate`, the loop picks up both restored fragments, and `showTab(1)` hides the appraise fragment, shows the project fragment and highlights buildings. If the user had stayed on reviews, the stored 0 reproduces today's behaviour exactly: reviews shown, project hidden if it was ever added.

A test should pin down the following. A fresh launch lands on reviews with the reviews label highlighted. Selecting buildings and recreating the activity lands on buildings, with the buildings fragment visible, the reviews fragment hidden and the buildings label highlighted. Selecting buildings, going back to reviews and recreating lands on reviews. After recreation there is still exactly one fragment of each type in the manager, so the selection change does not bring back stacked duplicates.

@@ -4,7 +4,8 @@
  * again. initData then stores it in agentDetail, fills the head and passes it to the reviews
  * fragment. Chat and follow do nothing until that first load has stored agentDetail, and follow
  * also needs a login. Tabs are switched by hiding and showing fragments rather than replacing
- * them, and a recreated screen reuses the fragments the manager restored.
+ * them, and a recreated screen reuses the fragments the manager restored and reopens the tab that
+ * was selected before.
  */
 package com.welronia.hkf.module.service;
 
@@ -43,6 +44,10 @@
      * onResume.
      */
     private static final int LOGIN_REQUESTCODE = 24;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Comes from the "ID" extra and is null if the extra is missing. It is passed unchanged to
@@ -61,6 +66,11 @@
     private TextView tabAppraise, tabProject;
     private AgentServiceDetailAppraiseFragment appraiseFragment;
     private AgentServiceDetailProjectFragment projectFragment;
+    /**
+     * 0 while the reviews tab is selected and 1 while the buildings tab is. It is saved with the
+     * instance state so a recreated screen reopens the same tab instead of falling back to reviews.
+     */
+    private int selectedTab;
 
     public static void openAgentServiceDetail(Activity act, String id) {
         Intent intent = new Intent(act, AgentServiceDetailActivity.class);
@@ -73,6 +83,10 @@
         super.onCreate(savedInstanceState);
         // Read before initView, because the tab fragments are built with it.
         agentId = getIntent().getStringExtra("ID");
+        // Also read before initView, which shows this tab. A fresh screen starts on reviews.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_agent_service_detail);
         setTitleBar(getString1(R.string.common_back), "经纪人详情", null,
                 getDrawable1(R.drawable.common_btn_back_nor), null);
@@ -88,6 +102,15 @@
         super.onResume();
         // One request per resume; each success overwrites agentDetail and every head view.
         getAgentDetail();
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen shows the tab the user left it on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -117,14 +140,18 @@
         // and agentId through its constructor.
         if (appraiseFragment == null) appraiseFragment = new AgentServiceDetailAppraiseFragment(mCoverHeadView, agentId);
         if (projectFragment == null) projectFragment = new AgentServiceDetailProjectFragment(mCoverHeadView, agentId);
-        // Adds the reviews tab now. The buildings tab is added only when first selected.
-        showTab(0);
-    }
-
-    /**
-     * The buildings tab is added on its first selection, which is when it loads.
+        // Shows the selected tab now: reviews on a fresh screen, the saved tab on a recreated one.
+        // The buildings tab is added only when first selected.
+        showTab(selectedTab);
+    }
+
+    /**
+     * The buildings tab is added on its first selection, which is when it loads. The selection is
+     * recorded so it can be saved and restored with the screen.
      */
     private void showTab(int index) {
+        // Stored as 0 or 1, so the saved value and the tab colours always match the shown tab.
+        selectedTab = index == 0 ? 0 : 1;
         // Index 0 shows reviews, and any other index shows buildings.
         BaseFragment show = index == 0 ? appraiseFragment : projectFragment;
         BaseFragment hide = index == 0 ? projectFragment : appraiseFragment;
@@ -141,8 +168,8 @@
         }
         ft.commit();
         // The selected tab takes bar_bg_color and the other takes _505050.
-        tabAppraise.setTextColor(getColor1(index == 0 ? R.color.bar_bg_color : R.color._505050));
-        tabProject.setTextColor(getColor1(index == 1 ? R.color.bar_bg_color : R.color._505050));
+        tabAppraise.setTextColor(getColor1(selectedTab == 0 ? R.color.bar_bg_color : R.color._505050));
+        tabProject.setTextColor(getColor1(selectedTab == 1 ? R.color.bar_bg_color : R.color._505050));
     }
 
     @Override
